Every model getter in the model manager builds its model while holding the manager's single monitor. One slow constructor therefore stalls the first call for every other model, and can even deadlock if it waits on a thread that needs a different model. The setters are also inconsistent. Three of them lock and four do not, so an unlocked set can be silently overwritten by a build that is in progress.

Each model should be created, replaced and dropped independently of the others. A set must always survive a concurrent first get. Sign-out and configModel surviving it should work as they do now.

Today every getter follows the same shape. It reads its volatile field into a local, and if that is null it enters synchronized (this), reads the field again and constructs the model. The fast path never locks. The slow path, though, always takes the one monitor the manager has, and it keeps that monitor for the whole constructor call. The class comment says this outright: the double-checked locking is "on this manager".

That is the first weakness. If thread A makes the first call to getConfigModel and the ConfigModel constructor takes a while, then thread B's first call to getAgencyModel blocks on the same monitor. The two models have nothing to do with each other, and B still waits until A's constructor returns. Worse, suppose a constructor waits for another thread, and that thread needs a model that has not been built yet. That thread blocks on the manager monitor, which the waiting constructor holds, and neither can move.

The second weakness is in the setters. setAgencyModel, setEventModel and setNotificationModel are synchronized. setCheckInModel, setConfigModel, setRegistrationModel and setThumbnailDownloadModel are not. Here is a concrete case. Thread A is inside getCheckInModel: it holds the lock, has re-read checkInModel as null, and is running new CheckInModel(). Thread B calls setCheckInModel(x). B does not need the lock, so it writes x at once. A then finishes and assigns its freshly built model over x. Every later getCheckInModel returns A's model, and B's x is gone with no sign that anything happened. The synchronized setters cannot lose a value this way, because they have to wait for the build to finish. The four others can.

I want one change that fixes both. Each model gets its own private final lock object. The getter's slow path locks only that object, and the setter for the same model takes the same object. signOut takes each lock in turn while it clears that model. With this, building one model never waits on another model's lock. A set can no longer fall inside a build of the same model, because it has to wait for that build's assignment to happen first. In the example above, B blocks on checkInLock until A has stored its model, then stores x, and the next getCheckInModel returns x.

I considered just adding synchronized to the four bare setters. That fixes the lost write, but it leaves every construction serialised behind the one monitor, which is the larger problem. I also considered one generic holder class to replace the seven hand-written double-checked blocks. That would rewrite every getter and every field and change much more than the locking needs. Seven lock fields let each getter keep its current shape, with only the monitor it names changed. The volatile fields stay as they are, so the unlocked fast path still gets the guarantee described in their comment.

signOut needs the most thought. Today it holds the manager monitor for the whole sequence. It nulls agencyModel, calls notificationModel.signOut() if there is a notification model, and then nulls the notification, event, registration, thumbnail and check-in models. In the new version it enters each model's lock, clears that model and leaves the lock before moving on. The notification step keeps its order: inside notificationLock it calls signOut on the current model and then drops the reference. So a notification model is still told to sign out before its reference goes. A concurrent setNotificationModel cannot slip in between those two steps. If two sign-outs run at once, the second sees null under the lock and does not call signOut on the model a second time. configModel stays untouched, so it still outlives sign-out, and I keep that sentence in the method comment.

One thing does change. signOut is no longer atomic across all models. A getter on another thread may build a fresh AgencyModel while signOut is still clearing the event or check-in models. I think that is acceptable, because it is exactly what happens today when a getter runs a moment after signOut returns. The fresh model belongs to the new session either way. The fast path of every getter was never blocked by signOut anyway: a thread that read a non-null model just before the clear keeps using that model, today and after the change.

On deadlocks: signOut holds at most one model lock at a time, and each getter holds only its own. So sign-out cannot form a cycle with a getter unless a model constructor, or NotificationModel.signOut, itself calls getters for other models from another thread. That is probably not so, but the notification model's sign-out still has to be checked for callbacks into the manager. Calls on the same thread are harmless, because Java monitors are reentrant. A constructor that calls another getter on its own thread just takes that other model's lock, just as it re-entered the single monitor before.

I drop the synchronized modifier from setAgencyModel, setEventModel, setNotificationModel and signOut. The manager no longer uses its own monitor, and keeping it would only add a second lock order to reason about. Probably no other code synchronizes on the manager to stay clear of those methods. The application creates the manager and calls signOut on it straight away, and that only nulls fields that are already null, so it behaves as before.

Callers see the same API. The same getters and setters keep the same signatures, and they return the same kinds of objects. The runnable that reads the agency model's selected root event and the event model's root language still gets a lazily built instance on first use and the same instance afterwards. Passing null to any setter still makes the next getter build a new model, and I keep the comment that says so on setAgencyModel.

The class comment at the top currently says each getter locks "on this manager" and that setters replace an instance outright. The first becomes inaccurate, so I rewrite it. It should say that each model has its own lock, that setters replace under that lock, and that signOut clears one lock at a time. The new lock fields also get a short comment explaining why there is one per model.

A second example shows the gain for construction. With a slow ConfigModel constructor on thread A and a first getAgencyModel on thread B: at present, B waits for the whole ConfigModel construction. After the change, B takes agencyLock, builds its AgencyModel and returns while A is still building. A later getConfigModel on B, made while A is still constructing, still waits, because it enters configLock. Both threads then receive the single ConfigModel that A stored.

A test should pin down the lost-write case. One thread starts a first getter while another sets an explicit instance for the same model, and the set instance must be what the getter returns afterwards. Without a hook to slow a constructor this is hard to force, so a repeated stress loop is the practical form. A plainer test should check that signOut leaves the config model in place, that a later getter returns a different event model from the one before sign-out, and that a model set just before signOut is cleared by it.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and holds one instance of each model for the app to share. Each getter uses
- * double-checked locking on this manager: the volatile field is read once into a local, and only
- * when it is null does the getter lock, read it again and build the model, so concurrent first
- * calls get the same instance. Setters replace an instance outright, and signOut drops the session
- * models so the next getters build fresh ones.
+ * double-checked locking on a lock object of its own model: the volatile field is read once into
+ * a local, and only when it is null does the getter take that model's lock, read it again and
+ * build the model, so concurrent first calls get the same instance while building one model never
+ * waits on another. Setters replace an instance outright under the same lock, and signOut drops
+ * the session models one lock at a time so the next getters build fresh ones.
  */
 package com.pelvivio.aps.onsite.service.model;
 
@@ -23,11 +24,24 @@
 	private volatile RegistrationModel registrationModel;
 	private volatile ThumbnailDownloadModel thumbnailDownloadModel;
 
+	/**
+	 * One lock per model. A getter builds under the lock of its own model only, so a slow
+	 * constructor holds up first calls for that model and not the whole manager. Setters and
+	 * signOut take the same lock, so a replacement cannot be overwritten by a build in progress.
+	 */
+	private final Object agencyLock = new Object();
+	private final Object checkInLock = new Object();
+	private final Object configLock = new Object();
+	private final Object eventLock = new Object();
+	private final Object notificationLock = new Object();
+	private final Object registrationLock = new Object();
+	private final Object thumbnailDownloadLock = new Object();
+
 	public AgencyModel getAgencyModel() {
 		// Reading into a local keeps the common path to a single volatile read.
 		AgencyModel model = agencyModel;
 		if (model == null) {
-			synchronized (this) {
+			synchronized (agencyLock) {
 				// Read again under the lock because another thread may have built the model
 				// between the first check and taking the lock.
 				model = agencyModel;
@@ -43,7 +57,7 @@
 	public CheckInModel getCheckInModel() {
 		CheckInModel model = checkInModel;
 		if(model == null) {
-			synchronized (this) {
+			synchronized (checkInLock) {
 				model = checkInModel;
 				if (model == null) {
 					model = new CheckInModel();
@@ -57,7 +71,7 @@
 	public ConfigModel getConfigModel() {
 		ConfigModel model = configModel;
 		if (model == null) {
-			synchronized (this) {
+			synchronized (configLock) {
 				model = configModel;
 				if (model == null) {
 					model = new ConfigModel();
@@ -71,7 +85,7 @@
 	public EventModel getEventModel() {
 		EventModel model = eventModel;
 		if (model == null) {
-			synchronized (this) {
+			synchronized (eventLock) {
 				model = eventModel;
 				if (model == null) {
 					model = new EventModel();
@@ -86,7 +100,7 @@
 	public NotificationModel getNotificationModel() {
 		NotificationModel model = notificationModel;
 		if (model == null) {
-			synchronized (this) {
+			synchronized (notificationLock) {
 				model = notificationModel;
 				if (model == null) {
 					model = new NotificationModel();
@@ -100,7 +114,7 @@
 	public RegistrationModel getRegistrationModel() {
 		RegistrationModel model = registrationModel;
 		if (model == null) {
-			synchronized (this) {
+			synchronized (registrationLock) {
 				model = registrationModel;
 				if (model == null) {
 					model = new RegistrationModel();
@@ -115,7 +129,7 @@
 	public ThumbnailDownloadModel getThumbnailDownloadModel() {
 		ThumbnailDownloadModel model = thumbnailDownloadModel;
 		if (model == null) {
-			synchronized (this) {
+			synchronized (thumbnailDownloadLock) {
 				model = thumbnailDownloadModel;
 				if (model == null) {
 					model = new ThumbnailDownloadModel();
@@ -127,50 +141,79 @@
 		return model;
 	}
 
-	public synchronized void setAgencyModel(AgencyModel agencyModel) {
-		// Passing null makes the next getAgencyModel call build a new model.
-		this.agencyModel = agencyModel;
+	public void setAgencyModel(AgencyModel agencyModel) {
+		synchronized (agencyLock) {
+			// Passing null makes the next getAgencyModel call build a new model.
+			this.agencyModel = agencyModel;
+		}
 	}
 
 	public void setCheckInModel(CheckInModel checkInModel) {
-		this.checkInModel = checkInModel;
+		synchronized (checkInLock) {
+			this.checkInModel = checkInModel;
+		}
 	}
 
 	public void setConfigModel(ConfigModel configModel) {
-		this.configModel = configModel;
-	}
-
-	public synchronized void setEventModel(EventModel eventModel) {
-		this.eventModel = eventModel;
-	}
-
-	public synchronized void setNotificationModel(NotificationModel notificationModel) {
-		this.notificationModel = notificationModel;
+		synchronized (configLock) {
+			this.configModel = configModel;
+		}
+	}
+
+	public void setEventModel(EventModel eventModel) {
+		synchronized (eventLock) {
+			this.eventModel = eventModel;
+		}
+	}
+
+	public void setNotificationModel(NotificationModel notificationModel) {
+		synchronized (notificationLock) {
+			this.notificationModel = notificationModel;
+		}
 	}
 
 	public void setRegistrationModel(RegistrationModel registrationModel) {
-		this.registrationModel = registrationModel;
+		synchronized (registrationLock) {
+			this.registrationModel = registrationModel;
+		}
 	}
 
 	public void setThumbnailDownloadModel(ThumbnailDownloadModel thumbnailDownloadModel) {
-		this.thumbnailDownloadModel = thumbnailDownloadModel;
+		synchronized (thumbnailDownloadLock) {
+			this.thumbnailDownloadModel = thumbnailDownloadModel;
+		}
 	}
 
 	/**
-	 * notificationModel is told to sign out before its reference is dropped. configModel is not
-	 * cleared here, so it outlives sign-out.
+	 * notificationModel is told to sign out before its reference is dropped, both under its lock.
+	 * Each model is cleared under its own lock and signOut holds only one of these locks at a time,
+	 * so a getter may build a fresh model for one slot while later slots are still being cleared.
+	 * configModel is not cleared here, so it outlives sign-out.
 	 */
-	public synchronized void signOut() {
-		agencyModel = null;
-
-		if (notificationModel != null) {
-			notificationModel.signOut();
-		}
-
-		notificationModel = null;
-		eventModel = null;
-		registrationModel = null;
-		thumbnailDownloadModel = null;
-		checkInModel = null;
+	public void signOut() {
+		synchronized (agencyLock) {
+			agencyModel = null;
+		}
+
+		synchronized (notificationLock) {
+			if (notificationModel != null) {
+				notificationModel.signOut();
+			}
+
+			notificationModel = null;
+		}
+
+		synchronized (eventLock) {
+			eventModel = null;
+		}
+		synchronized (registrationLock) {
+			registrationModel = null;
+		}
+		synchronized (thumbnailDownloadLock) {
+			thumbnailDownloadModel = null;
+		}
+		synchronized (checkInLock) {
+			checkInModel = null;
+		}
 	}
 }
